Downloaded thumbnails are unreliable. Every download goes through one shared temp file, so two downloads running at the same time can mix their bytes or make each other fail. A server that answers with an empty body, or with fewer bytes than it announced, still counts as a success. A stalled connection can block the caller indefinitely. A download fails outright when the thumbnail directory is missing or when the target is on another storage volume. Downloads should be independent of each other, reject bad data, time out, create missing folders, and leave the target untouched when they fail.

Today saveRemoteThumbnail opens a URLConnection and calls connect() with no timeouts. It opens the stream and writes it to a file built from ONLINE_THUMB_ROOTPATH plus TEMP_ONLINETHUMBNAIL_FILENAME. Then it calls renameTo onto strTarget and returns 0 only if the rename succeeds. Every call uses that same fixed path, so this is the core weakness.

Take two threads downloading two different thumbnails. Thread A writes the temp file. Thread B then opens a FileOutputStream on the same path, which truncates it. A renames the file to its target. On Linux, B's open descriptor still points at the renamed inode, so B's bytes end up in A's target. B's own renameTo then fails because the temp path no longer exists, and B returns -1. One thumbnail is corrupted and the other is lost. A mutex around the whole download would avoid this, but it would also make thumbnail fetches run one at a time over the network. A temp file per call removes the conflict without serialising anything. File.createTempFile in ONLINE_THUMB_ROOTPATH gives a fresh name atomically. It also creates the file, so the existing cleanup at the end of the method still deletes it on failure.

The second problem is what counts as a valid download. Any 4xx or 5xx status makes getInputStream throw, so those already fail. A 2xx response with a zero-length body is different. Today it produces an empty file, the rename succeeds, and the caller gets 0 with an unusable thumbnail. The same happens if the body stream ends early without throwing. The copy loop stops when read returns -1, and nothing compares the byte count with what the server announced. I will have the copy return the number of bytes written. A download then counts only if it wrote more than zero bytes and, when getContentLength() is not -1, exactly that many bytes. When a server sends a compressed body, the platform probably drops the length and reports -1, so that case skips the comparison instead of failing on it. For HTTP connections I also check for a 2xx status explicitly. getResponseCode returns -1 for a malformed reply, and a redirect that was not followed would otherwise be stored as if it were an image. Connections that are not HTTP skip this check.

Third, connect() and read() have no timeout. A server that accepts the connection and then sends nothing keeps the calling thread forever. That thread is probably a download or list worker. I add a connect timeout and a read timeout as private constants next to TEMP_ONLINETHUMBNAIL_FILENAME, 15 and 30 seconds. A timeout throws SocketTimeoutException, which is an IOException, so the existing catch blocks already turn it into -1.

Fourth, the method assumes both directories exist. If ONLINE_THUMB_ROOTPATH is missing, FileOutputStream throws FileNotFoundException and the call fails. I create the directory with mkdirs before making the temp file. If that fails, I throw an IOException so the inner catch logs the usual "Error getting FileOutputStream" line. The target's parent directory gets the same treatment before the move. The directory check tests isDirectory() again after a failed mkdirs, because another thread may have created the folder in the meantime.

Fifth, the rename. ONLINE_THUMB_ROOTPATH is under the data directory. A caller may well pass a target under external storage, where other paths such as DOWNLOAD_PATH live. renameTo cannot cross file systems, so today such a call always returns -1 after downloading the whole image. When the rename fails I fall back to copying. Copying straight onto strTarget would leave a half-written file under the real name if the copy broke partway. Instead I copy into a second temp file created in the target's own directory, then rename that, which is a same-volume move. Whatever happens, that second temp file is deleted in a finally block. After a successful rename it no longer exists, so the delete does nothing.

The connection is also cleaned up more carefully. Today input.close() runs only on the normal path; a RuntimeException escapes without closing anything. I move the close into a finally block and also disconnect when the connection is an HttpURLConnection. The close goes through a small helper that logs and swallows an IOException from close. That way a failed close cannot hide the result of a download that already succeeded.

The public surface stays the same. The signature, the int return type, 0 for success and -1 for every failure all stay. TEMP_ONLINETHUMBNAIL_FILENAME stays public and unchanged because other code may refer to it, even though this method stops writing to it. The two existing log texts stay with their catch blocks. The new rejection cases get their own messages, so an HTTP error status is now reported as an unexpected response instead of through the getInputStream message. A null strTarget still throws NullPointerException from new File(strTarget) before any file is written. The finally block now closes the stream on the way out. A null or empty URL still returns -1 without touching the network.

An example. A URL answers 200 with Content-Length 0. Today the empty temp file is renamed to strTarget and the method returns 0. With the change the size check rejects it, the call returns -1, the temp file is deleted and strTarget is not created. A second example: a 4-KB image with the target on external storage. Today renameTo fails and the result is -1. With the change the rename fails, the copy into a sibling temp file succeeds, the sibling is renamed to strTarget, and the result is 0.

Edge cases. If the target already exists, a rename onto it on Linux replaces it in one step, so a reader never sees a partial file. If the target is the file system root, getParentFile() returns null. The directory helper treats that as failure and returns false, and the method returns -1 as the failed rename did before. createTempFile needs a prefix of at least three characters, and "temp_thumbnail_" is long enough. I reuse THUMBNAIL_SURFIX as the suffix so the temp files look like the others in that folder.

I read the copy buffer size from a constant and raise it from 1024 to 8 KB. This only reduces the number of read calls and does not change the bytes that end up on disk. The loop condition stays "> 0". read with a non-empty buffer blocks until at least one byte arrives, so it only returns -1 at end of stream.

Several comments become false and need fixing: the class header's sentence about the fixed temp file, the note on ONLINE_THUMB_ROOTPATH, the method's doc comment and the comment on the final cleanup. I rewrite each to describe the per-call temp file, the new rejection cases and the copy fallback. The class needs imports for FileInputStream and HttpURLConnection.

Tests should cover several cases. An empty 200 response returns -1 and creates no target. A body shorter than its Content-Length returns -1. Two concurrent calls to different targets each produce exactly their own bytes. A target in a missing directory succeeds. A target on a different mount succeeds through the copy path. A stalled server returns -1 within the read timeout. After any failing call, ONLINE_THUMB_ROOTPATH contains no leftover temp_thumbnail_ files.

@@ -2,8 +2,9 @@
  * Holds the app-wide constants (error codes, menu ids, video-service ids and tags, storage paths
  * and prefixes) plus a few static helpers: email checking, random id strings, duration formatting
  * and thumbnail download. The storage paths are built once, when the class loads, from the
- * external storage and data directories. saveRemoteThumbnail downloads into a fixed temp file
- * under ONLINE_THUMB_ROOTPATH and then renames it to the target. The network, SD card and IP
+ * external storage and data directories. saveRemoteThumbnail downloads into a temp file of its
+ * own under ONLINE_THUMB_ROOTPATH, checks it, and then moves it to the target, copying when a
+ * rename is not possible. The network, SD card and IP
  * helpers only pass the call on to AndroidUtil. Apart from the constants, the only shared state is
  * two public lock objects and the mutable INTERNAL_VERSION flag.
  */
@@ -17,10 +18,12 @@
 import com.selmerio.videoshow.log.Alog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -143,8 +146,9 @@
 			.getExternalStorageDirectory().toString()
 			+ "/selmerio/videoshow/temp/";
 	/**
-	 * saveRemoteThumbnail writes its temp file directly under this directory, which lives in the
-	 * app's data directory rather than on external storage.
+	 * saveRemoteThumbnail writes a temp file per call directly under this directory, which lives
+	 * in the app's data directory rather than on external storage. The directory is created when
+	 * it is missing.
 	 */
 	public static final String ONLINE_THUMB_ROOTPATH = Environment
 			.getDataDirectory().toString()
@@ -161,6 +165,14 @@
 	public static final String PRESEARCH_FILE = APP_DATA_PATH
 			+ "searchresponse.xml";
 	public static final String TEMP_ONLINETHUMBNAIL_FILENAME = "temp_thumbnail.thp";
+	/**
+	 * Name prefix of the per-call temp files that saveRemoteThumbnail creates with
+	 * THUMBNAIL_SURFIX, so concurrent downloads never share a file.
+	 */
+	private static final String TEMP_ONLINETHUMBNAIL_PREFIX = "temp_thumbnail_";
+	private static final int THUMBNAIL_CONNECT_TIMEOUT = 15 * 1000;
+	private static final int THUMBNAIL_READ_TIMEOUT = 30 * 1000;
+	private static final int THUMBNAIL_BUFFER_SIZE = 8 * 1024;
 
 	public static final String USER_AGENT = "Mozilla/5.0 "
 			+ "(Windows; U; Windows NT 5.1; zh-CN; rv:1.9.2) "
@@ -437,8 +449,12 @@
 	}
 	
 	/**
-	 * Returns 0 only when the download finishes and the rename to strTarget succeeds. It returns
-	 * -1 for a null or empty URL, any IOException, or a failed rename.
+	 * Returns 0 only when a non-empty download, matching any Content-Length the server sent, has
+	 * been moved or copied to strTarget. It returns -1 for a null or empty URL, an HTTP status
+	 * outside 2xx, an empty or short download, any IOException (timeouts included), or a failure
+	 * to put the file in place. Each call downloads into its own temp file under
+	 * ONLINE_THUMB_ROOTPATH, so concurrent calls never overwrite each other, and strTarget is
+	 * left untouched when the call fails.
 	 */
 	public static int saveRemoteThumbnail(String strThumbnailUrl, String strTarget) {
 		//====>save thumbnail
@@ -452,54 +468,185 @@
 			try {
 				url = new URL(strThumbnailUrl);
 				conn = url.openConnection();
+				// Without timeouts a stalled server would block the calling thread forever. A
+				// timeout throws an IOException and ends up in the catch blocks below.
+				conn.setConnectTimeout(THUMBNAIL_CONNECT_TIMEOUT);
+				conn.setReadTimeout(THUMBNAIL_READ_TIMEOUT);
 				conn.connect();
-				input = conn.getInputStream();
-				try {
-					File fileTarget = new File(strTarget);
-					// Every call writes through this same fixed temp path, so the file is only in
-					// place once the rename succeeds.
-					File fileTemp = new File(ONLINE_THUMB_ROOTPATH+ TEMP_ONLINETHUMBNAIL_FILENAME);
-					tmpFileThumbnail = fileTemp;
-					OutputStream out = new FileOutputStream(fileTemp);
+				if (isThumbnailResponseOk(conn, strThumbnailUrl)) {
+					input = conn.getInputStream();
 					try {
-						byte[] buf = new byte[1024];
-						int len;
-						// read returns -1 at the end of the stream, which ends the copy. The
-						// finally block closes the output even when a read or write throws.
-						while ((len = input.read(buf)) > 0)
+						File fileTarget = new File(strTarget);
+						// A temp file of its own per call, so concurrent downloads never write
+						// into the same file.
+						tmpFileThumbnail = createThumbnailTempFile();
+						long lSize = writeStreamToFile(input, tmpFileThumbnail);
+						// After a successful move the temp file no longer exists, so the cleanup
+						// below skips it. A rejected or unmoved download is deleted there.
+						if (isThumbnailSizeOk(lSize, conn.getContentLength(), strThumbnailUrl)
+								&& moveThumbnailIntoPlace(tmpFileThumbnail, fileTarget))
 						{
-							out.write(buf, 0, len);
+							iResult = 0;
 						}
-					} finally {
-						out.close();
+					} catch (IOException e) {
+						Alog.e(TAG,
+								"Error getting FileOutputStream, url:"
+										+ strThumbnailUrl);
 					}
-					// After a successful rename the temp file no longer exists, so the cleanup
-					// below skips it. If the rename fails, the downloaded data stays in the temp
-					// file and is deleted there.
-					if (fileTemp.renameTo(fileTarget)) 
-					{
-						iResult = 0;
-					}
-				} catch (IOException e) {
-					Alog.e(TAG,
-							"Error getting FileOutputStream, url:"
-									+ strThumbnailUrl);
 				}
-				// Runs after the inner catch as well, so the input stream is closed even when
-				// writing the file failed.
-				input.close();
 			} catch (IOException e) {
 				Alog.e(TAG, "Error getting getInputStream, url:"
 						+ strThumbnailUrl);
+			} finally {
+				// Runs on every path, so the stream and connection are released even when
+				// writing the file failed or an unchecked exception escapes.
+				closeQuietly(input);
+				if (conn instanceof HttpURLConnection) {
+					((HttpURLConnection) conn).disconnect();
+				}
 			}
 		}
 		// remove the temp file if it was left behind
 		if (null != tmpFileThumbnail && tmpFileThumbnail.exists()) {
-			// Removes any partial or unrenamed download, so a later call starts with no leftover
-			// temp file.
+			// Removes this call's temp file when the download was rejected or could not be put in
+			// place, so failed calls leave nothing behind in ONLINE_THUMB_ROOTPATH.
 			tmpFileThumbnail.delete();
 		}
 		return iResult;
 		//<=====end of save thumbnail
 	}
+
+	/**
+	 * Accepts any connection that is not HTTP. For HTTP only a 2xx status counts, so an error page
+	 * or an unfollowed redirect is never stored as a thumbnail.
+	 */
+	private static boolean isThumbnailResponseOk(URLConnection conn,
+			String strThumbnailUrl) throws IOException {
+		if (!(conn instanceof HttpURLConnection))
+			return true;
+
+		int iCode = ((HttpURLConnection) conn).getResponseCode();
+		if (iCode >= 200 && iCode < 300)
+			return true;
+
+		Alog.e(TAG, "Unexpected response " + iCode + ", url:" + strThumbnailUrl);
+		return false;
+	}
+
+	/**
+	 * Rejects an empty download, and one whose size differs from the Content-Length when the
+	 * server sent one. An unknown length (-1) only requires a non-empty download.
+	 */
+	private static boolean isThumbnailSizeOk(long lSize, int iExpected,
+			String strThumbnailUrl) {
+		if (lSize <= 0) {
+			Alog.e(TAG, "Empty thumbnail, url:" + strThumbnailUrl);
+			return false;
+		}
+		if (iExpected >= 0 && lSize != iExpected) {
+			Alog.e(TAG, "Incomplete thumbnail, got " + lSize + " of " + iExpected
+					+ " bytes, url:" + strThumbnailUrl);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Creates a fresh, empty temp file under ONLINE_THUMB_ROOTPATH, creating the directory first
+	 * when it is missing.
+	 */
+	private static File createThumbnailTempFile() throws IOException {
+		File dirRoot = new File(ONLINE_THUMB_ROOTPATH);
+		if (!ensureDirectory(dirRoot))
+			throw new IOException("Cannot create directory " + ONLINE_THUMB_ROOTPATH);
+		return File.createTempFile(TEMP_ONLINETHUMBNAIL_PREFIX, THUMBNAIL_SURFIX, dirRoot);
+	}
+
+	/**
+	 * Returns true when dir exists as a directory afterwards. A null dir, as for a path at the
+	 * file system root, returns false.
+	 */
+	private static boolean ensureDirectory(File dir) {
+		if (null == dir)
+			return false;
+		// isDirectory is asked again after mkdirs, because another thread may have created the
+		// directory in the meantime.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+	}
+
+	/**
+	 * Copies the whole stream into fileDst and returns the number of bytes written. The output
+	 * is closed even when a read or write throws; the input is left open for the caller.
+	 */
+	private static long writeStreamToFile(InputStream input, File fileDst)
+			throws IOException {
+		long lTotal = 0;
+		OutputStream out = new FileOutputStream(fileDst);
+		try {
+			byte[] buf = new byte[THUMBNAIL_BUFFER_SIZE];
+			int len;
+			// read returns -1 at the end of the stream, which ends the copy.
+			while ((len = input.read(buf)) > 0)
+			{
+				out.write(buf, 0, len);
+				lTotal += len;
+			}
+		} finally {
+			out.close();
+		}
+		return lTotal;
+	}
+
+	/**
+	 * Moves fileTemp to fileTarget, creating the target's directory when it is missing. When the
+	 * rename fails, for example because the target lies on another file system such as external
+	 * storage, the data is copied into a temp file next to the target and that file is renamed,
+	 * so a failed copy never leaves a partial file under the target's name.
+	 */
+	private static boolean moveThumbnailIntoPlace(File fileTemp, File fileTarget) {
+		File dirTarget = fileTarget.getAbsoluteFile().getParentFile();
+		if (!ensureDirectory(dirTarget)) {
+			Alog.e(TAG, "Cannot create directory for thumbnail:" + fileTarget);
+			return false;
+		}
+		if (fileTemp.renameTo(fileTarget))
+			return true;
+
+		File fileCopy = null;
+		try {
+			fileCopy = File.createTempFile(TEMP_ONLINETHUMBNAIL_PREFIX, THUMBNAIL_SURFIX,
+					dirTarget);
+			InputStream in = new FileInputStream(fileTemp);
+			try {
+				writeStreamToFile(in, fileCopy);
+			} finally {
+				in.close();
+			}
+			if (fileCopy.renameTo(fileTarget))
+				return true;
+			Alog.e(TAG, "Error renaming thumbnail to:" + fileTarget);
+		} catch (IOException e) {
+			Alog.e(TAG, "Error copying thumbnail to:" + fileTarget);
+		} finally {
+			// After a successful rename the copy no longer exists, so only a failed copy is
+			// deleted here.
+			if (null != fileCopy && fileCopy.exists())
+				fileCopy.delete();
+		}
+		return false;
+	}
+
+	/**
+	 * Closes input when it is not null. A failure to close is only logged, so it cannot change
+	 * the result of a download that already finished.
+	 */
+	private static void closeQuietly(InputStream input) {
+		if (null == input)
+			return;
+		try {
+			input.close();
+		} catch (IOException e) {
+			Alog.e(TAG, "Error closing thumbnail stream");
+		}
+	}
 }
